The background runner in the request manager builds the main-thread callback twice, once for a finished request and once for a failed one. Both are near-identical anonymous Runnables that capture the request and the listener, and a comment exists only to explain why a local must be final for that capture. The worker's body is harder to read than it needs to be, and the two delivery paths can drift apart. The delivery to the listener should be expressed once per outcome. Behaviour must not change: same threads, callbacks, texts and error handling.

Today the worker Runnable in execute does three jobs inline. It picks an operation from the request type, runs it, and then hands the outcome to the main thread. The third job is written out twice. After a successful operation.execute, the worker calls mHandler.post with an anonymous Runnable whose run() calls listener.onRequestFinished(request, bundle). In the IOException branch it posts another anonymous Runnable whose run() calls listener.onRequestError(request, e.toString()). That is roughly a dozen lines of ceremony around two one-line calls, nested two anonymous classes deep inside the Thread's Runnable.

The nesting causes a side problem. bundle has to be final so the inner Runnable can capture it, and a three-line comment explains that. The comment describes a language constraint, not anything about the request flow.

I want two small private methods on the manager, postResult and postError. Each takes the request, the listener and the payload as final parameters and does the mHandler.post with its one listener call. The worker then reads as "run the operation, post the result" or "print the trace, post the error". bundle no longer needs to be final, and the capture comment goes with it. I keep the sentence that the listener runs on the main thread and that the worker does not wait, because that is still the useful fact. The catch comment about only IOException reaching onRequestError, with e.toString() as the text, stays word for word. It is still exactly true.

I considered one generic helper that takes a Runnable, or a single deliver method with a nullable bundle and a nullable error. The generic helper would leave both anonymous classes at the call sites and only hide mHandler, so it removes almost nothing. A combined method would need a null check to choose between onRequestFinished and onRequestError, which adds a branch that does not exist now. Two named methods map one to one onto the two listener callbacks and are the plainest shape.

I also thought about the larger tidy-up of moving the request-type switch out of run(), or filling in the empty runOperation stub. Both are worth doing some day. Either one re-indents the whole switch, though, and runOperation is public, so giving it a body would change what any caller of it gets. I leave both alone. The switch, with its final-without-initializer trick and the throwing default branch, is untouched. An unknown request type still throws IllegalArgumentException on the worker thread and still gets no callback.

One behavioural detail needs checking. Before, e.toString() ran inside the posted Runnable, so on the main thread. Now it runs on the worker when postError is called. The IOException is created once and not changed afterwards, so the text is the same. For an IOException with message "timeout", the listener gets "java.io.IOException: timeout" both before and after. For a successful GetMyIpOperation whose Bundle holds some address, the listener gets onRequestFinished with that same request object and that same Bundle instance, on the main looper, as it does today.

Threading is unchanged. The helpers are plain instance methods called from the worker, and mHandler is still bound to the main looper in the constructor. Every callback still runs on the UI thread. Neither helper blocks, so the worker still finishes as soon as it has posted. Other exceptions from operation.execute still escape run() without a callback, because the catch clause is untouched. The listener callers in the activities and the existing test call only getInstance and execute, and neither signature moves.

A test should pin down what the two helpers now carry. A successful operation should produce exactly one onRequestFinished call on the main looper with the identical request and Bundle, and no onRequestError. An operation throwing IOException should produce exactly one onRequestError whose text equals the exception's toString(), and no onRequestFinished. With a Robolectric-style main looper that can be flushed, both checks are deterministic once the worker thread has been joined or awaited.

@@ -159,17 +159,11 @@
                             // Bundle the listener receives. The request is passed through
                             // unchanged, so the operation reads the arguments that RequestFactory
                             // stored.
-                            final Bundle bundle = operation.execute(mContext, request);
-
-                            // bundle is final so that the posted runnable can capture it; the
-                            // listener then runs on the main thread, and the worker thread does
+                            Bundle bundle = operation.execute(mContext, request);
+
+                            // The listener runs on the main thread, and the worker thread does
                             // not wait for it.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRequestFinished(request, bundle);
-                                }
-                            });
+                            postResult(request, listener, bundle);
 
                         } catch (final IOException e) {
                             // Only IOException is turned into onRequestError, with e.toString() as
@@ -177,18 +171,35 @@
                             // other exception thrown by execute leaves run() with no callback.
                             e.printStackTrace();
                             // Deliver errors on the main thread like results
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onRequestError(request, e.toString());
-                                }
-                            });
+                            postError(request, listener, e.toString());
                         }
                     }
                 }
         ).start();
     }
 
+    // Hands a finished operation's Bundle to the listener on the main thread.
+    private void postResult(final RetrofitRequest request, final RetrofitRequestListener listener,
+                            final Bundle bundle) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestFinished(request, bundle);
+            }
+        });
+    }
+
+    // Hands an operation's error text to the listener on the main thread.
+    private void postError(final RetrofitRequest request, final RetrofitRequestListener listener,
+                           final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestError(request, error);
+            }
+        });
+    }
+
     public void runOperation(RetrofitRequest request, RetrofitRequestListener listener) {
     }
 }
